The expert ranking list shows the signed-in user's own entry exactly like everyone else's, apart from which avatar loader it uses. A user scanning a long ranking, or a page of search results, cannot spot their own row. A screen that wants to jump to "my position" also has no way to ask the adapter where that row is.

The wanted outcome:
- The user's own nickname stands out.
- Screens can switch that highlight off.
- Screens can ask for the user's position, with a clear answer when the user is not in the list.
- A recycled row never keeps the highlight of an earlier item.

The row binder already knows which row belongs to the signed-in user. Inside bindData, the avatar block compares expertInfo.getUsername() with OSAuthManager.getCurrentUser().getUserName(). It uses the answer only to choose between the "imageLoaderKey_Mine" and "imageLoaderKey_Expert" loaders. Nothing the user can see depends on that comparison. The nickname is set with setText and keeps whatever color the row layout gives it, so the own entry looks identical to all the others. The comparison also lives only inside the wrapper, so code holding the adapter has no way to reuse it.

The feature has two halves. First, each bind makes the user's own row visibly different. Second, the adapter answers "at which position is the signed-in user?". The first half only helps if the user happens to scroll to the row. The second half is what lets a ranking screen scroll there. Both halves should rest on one definition of "own entry", so I move the comparison into a package-level adapter method, isCurrentUser. The avatar branch and the new position lookup both use it. The result is the same equality test, now written once, and the inner wrapper can call it because it is not a static class.

For the visual mark I use the nickname color and nothing larger. The file already colors text from resources: the published label takes R.color.text_red or R.color.text_gray through context.getResources().getColor. So coloring the own nickname with R.color.text_red needs no new resource and follows an existing pattern. Changing the root background or the badge is tempting, but the badge background already carries the medal and rank-width logic. The root view's background comes from the layout, and nothing in this class touches it, so I cannot safely restore it on recycle. The nickname is a plain text view whose only per-item value today is its text.

Recycling is the real difficulty. The file's header promises that every bind rewrites what it changes, so no earlier item leaks through. Once one row is painted red, every other bind must paint the nickname back. Hard-coding text_gray or any other resource for "normal" would guess at the layout's color and could be wrong. So when the row is created, applyLayout captures txtExpertName.getTextColors() into a ColorStateList field. Every non-highlighted bind then restores exactly that. applyLayout runs once per created row, inside the constructor and before any bind, so the captured value is always the untouched layout color. A ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import.

The switch is a boolean, highlightCurrentUser, defaulting to true, with a setter and a getter. I considered a constructor flag, like showRanking. But showRanking is read only in applyLayout at row creation, and the comment there relies on it never changing. This flag is read in bindData on every bind, so it can safely change at runtime. The setter calls notifyDataSetChanged only when the value actually differs, so visible rows repaint without a needless refresh. That matches how setExperts and clearExperts already notify after changing state.

Both screens that use the adapter will show the highlight by default. The ranking fragment builds it with the one-argument constructor, and the search activity passes false for showRanking. The search activity gets the red nickname too unless it turns it off. I think that is the right default, since finding yourself in search results is just as useful. It is still a change callers will notice, so the task names it.

getCurrentUserPosition walks the experts list in order and returns the index of the first entry for which isCurrentUser is true. When no entry matches, it returns -1. -1 fits the usual list-view convention for "no position", and a caller can pass the result straight to a scroll call after checking it. On an empty list the loop body never runs, so OSAuthManager is not consulted at all. When the list has items, it calls getCurrentUser() the same way bindData does for every visible row. No new failure mode appears that binding the same list would not already hit.

Take a list of three experts with usernames "a", "b" and "c", where the signed-in user is "b". Today, binding position 1 loads the avatar through the "imageLoaderKey_Mine" loader and leaves the nickname in the layout color. No adapter call reveals that position 1 is the user's. With the new lines, position 1 still uses the same loader. Its nickname is set to R.color.text_red, positions 0 and 2 get the captured default colors, and getCurrentUserPosition returns 1. If the signed-in user is "d", no row turns red and the method returns -1.

Now take a recycling case. A row is created for position 1 above, painted red, then scrolled off and reused for an expert named "e". Under a naive version that only set red for the own entry, "e" would inherit the red nickname. Here the else branch runs, because mine is false, and setTextColor(defaultNameColors) puts back the layout's color. The reverse also holds. A row first bound to "a" and later reused for "b" turns red on that second bind, because the decision is made per bind rather than per row.

With highlighting off, the condition mine && highlightCurrentUser is false for every row. All nicknames get the default colors, and only the avatar loader still tells the own entry apart, exactly as today. After setHighlightCurrentUser(false) on a visible list, the notify causes a rebind, so a red row that is on screen turns back without scrolling.

Nothing else in bindData changes. The badge logic, the level line switch, the charge icon, the statistic texts, the published label and the click listeners are untouched. isCurrentUser keeps the argument order of the current test, calling equals on the item's username. The avatar branch therefore behaves exactly as before for every input it handles today.

The file header states which properties each bind rewrites. It now has to mention the nickname color and the own-entry behaviour, or it becomes incomplete. The new field gets a comment saying where it is read, in the same style as the existing field comments.

A test should pin down four things. First, getCurrentUserPosition returns the first matching index and returns -1 for an empty list and for a list without the user. Second, after binding the own row and then rebinding the same wrapper to another expert, the nickname color equals the color captured at creation. Third, toggling the flag off and then on notifies only when the value changes. Fourth, the avatar loader key still follows the same comparison as before.

@@ -4,12 +4,15 @@
  * the list redraws. getView inflates a row only when no recycled view is given, wraps it in an
  * ItemViewWrapper kept as the view's tag, and then always calls bindData for the position. The
  * wrapper binds its child views once and sizes them once in applyLayout. On every bind it rewrites
- * each view's text, image, background, visibility and click listeners from the item, so nothing
- * from a recycled row's earlier item survives. The ranking mode decides what the level line shows.
+ * each view's text, image, background, visibility, nickname color and click listeners from the
+ * item, so nothing from a recycled row's earlier item survives. The ranking mode decides what the
+ * level line shows. The signed-in user's own entry can be located by position, and its nickname is
+ * drawn in red unless that highlighting is switched off.
  */
 package com.os.soft.osssq.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,11 @@
      */
     private boolean showRanking = true;
     /**
+     * Read in bindData on every bind, so it may change at any time; true draws the signed-in
+     * user's own nickname in R.color.text_red, false leaves every nickname in the layout's color.
+     */
+    private boolean highlightCurrentUser = true;
+    /**
      * setExperts and setExpertsWithMode replace this with the caller's list itself, so afterwards
      * appendExperts and clearExperts change the caller's own list.
      */
@@ -146,6 +154,41 @@
         experts.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否突出显示当前登录用户自己的条目
+     */
+    public void setHighlightCurrentUser(boolean highlight) {
+        if (highlightCurrentUser != highlight) {
+            highlightCurrentUser = highlight;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentUser() {
+        return highlightCurrentUser;
+    }
+
+    /**
+     * 当前登录用户在列表中的位置，不在列表中时返回 -1
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < experts.size(); i++) {
+            if (isCurrentUser(experts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single test for the signed-in user's own entry, used both to pick the avatar loader and
+     * the nickname highlight in bindData and to find the position above.
+     */
+    boolean isCurrentUser(ExpertInfo expertInfo) {
+        return expertInfo.getUsername().equals(OSAuthManager.getCurrentUser().getUserName());
     }
 
     class ItemViewWrapper {
@@ -174,6 +217,11 @@
         TextView txtPublished;
 
         private View rootView;
+        /**
+         * The nickname's colors as the layout defines them, captured in applyLayout and restored on
+         * every bind that does not highlight the row.
+         */
+        private ColorStateList defaultNameColors;
 
         /**
          * ButterKnife.bind must run before applyLayout, which sizes the very fields it fills.
@@ -215,8 +263,10 @@
                 expertRanking.setBackgroundResource(R.color.bg_translucent);
             }
 
+            boolean mine = isCurrentUser(expertInfo);
+
             // 头像
-            if (expertInfo.getUsername().equals(OSAuthManager.getCurrentUser().getUserName())){
+            if (mine){
                 // The current user's own entry loads through the "imageLoaderKey_Mine" loader and
                 // other experts through "imageLoaderKey_Expert". An item with no image gets an
                 // empty URL, which leaves the default or error image set in applyLayout.
@@ -229,6 +279,13 @@
 
             // 昵称
             txtExpertName.setText(expertInfo.getNickname());
+            // The own entry is drawn red while highlighting is on; every other bind puts back the
+            // layout's colors, so a recycled row never keeps the red of an earlier item.
+            if (mine && highlightCurrentUser) {
+                txtExpertName.setTextColor(context.getResources().getColor(R.color.text_red));
+            } else {
+                txtExpertName.setTextColor(defaultNameColors);
+            }
             // 专家等级
 
             switch (rankingMode) {
@@ -297,6 +354,8 @@
                     screenAdapter.scaleInt(26), screenAdapter.scaleInt(26));
             imgExpertAva.setDefaultImageResId(R.drawable.lt_user_img);
             imgExpertAva.setErrorImageResId(R.drawable.lt_user_img);
+            // Captured before any bind can recolor the nickname.
+            defaultNameColors = txtExpertName.getTextColors();
             expertRanking.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstanceCached().scaleInt(24));
 
             ViewFinders.view()
